connect() tries the lock only once. Bluetooth LE links to a small battery device can fail on the first try for passing reasons, and today every such failure goes straight back to the caller, who has to build a retry around a blocking call. Let a caller choose how many times one connect() tries before it gives up, with a single try as the default. The final failure should reach the listener's onResponse once, not once per try. disconnect() or an interrupt must stop further tries, and late callbacks from a failed try must not disturb the next.

Today connect() makes one latch, starts one GATT connection and waits for at most CONNECT_TIMEOUT_MS. If the latch runs out, or the link closes while it is still coming up, it builds a ZKAcsTimeoutException, closes the link, reports the error and returns. Nothing in between asks whether another try is worth making.

That is thin for Bluetooth LE, where a first connection can fail and a second one a moment later succeed. A caller can loop over connect() and getState(), but each pass through the loop reports its own failure to the listener, so a listener that shows errors shows one for a connection that comes up moments later. The connector is the better place, because it alone knows when one request has really failed.

I make the number of attempts a setting on the connector, setConnectAttempts(), with a default of 1. The service that owns the connector fetches it by address, installs a listener that acts on Connected, and calls disconnect() when it is finished. None of that needs to change, and a connector nobody configures still makes a single attempt. A value below 1 has no sensible meaning, so the setter throws IllegalArgumentException and does not quietly round it up.

An overload of connect() taking a count would also work, but the count depends on the device and its surroundings more than on the call site. The listener is already set per connector, and this sits naturally beside it. connect() reads the value once before its first attempt, so changing it from another thread affects the next call and not one under way.

To keep the waiting logic in one piece, I move the single attempt into a private tryConnect() that returns whether the lock is usable, and leave connect() with the loop. Each attempt gets its own latch, for the reason the existing comment gives: a callback must count down the latch of the attempt it belongs to. CONNECT_TIMEOUT_MS applies to each attempt and not to the whole call, since shrinking it for later attempts would make them likelier to fail than the first.

Take a lock that is out of range, so every attempt runs to its limit. At present connect() waits 10000 ms, and onResponse gets one error starting 连接门锁失败. With the count left at 1 the result is the same. With a count of 3 there are three waits of 10000 ms and two pauses of 500 ms, about 31000 ms in all, and onResponse still gets one error. That is a long time to block, which is a further reason for the caller to ask for it explicitly.

Now take a lock whose first link drops and whose second comes up, with a count of 2. Today the first drop ends the call with an error. With the loop, the first tryConnect() returns false, the pause passes, the second returns true, and connect() returns without touching onResponse. The listener's state events are more talkative: it hears Connecting, Disconnected, Connecting and Connected. I considered hiding the middle Disconnected, but the link really is gone at that moment and getState() should say so. The setter's comment tells callers to expect it.

The pause earns its place twice. It gives the platform time to let go of the failed link before a new one is opened. It also keeps a callback thread that is still finishing the teardown from setting Disconnected over the next attempt's Connecting; close() probably wakes the waiting thread before it has updated the state. A pause makes that overlap very unlikely rather than impossible, and I accept that, because reordering the teardown would change what listeners hear in every other case.

disconnect() is the case that can go badly wrong. Today it closes the link and connect() gives up. With a plain loop it would end only the current attempt, and the connector would then reconnect against the caller's wish. The state cannot tell the two apart, because a dropped link and a deliberate disconnect both end at Disconnected. So I count calls to disconnect() under the object lock, and connect() remembers the count from before its first attempt.

The comparison has to happen under the lock in which the new GATT connection is started. If connect() checked first and took the lock afterwards, a disconnect() could land in the gap, find no link to close, and return just before a fresh link opens. With both under one lock there are two orders. Either disconnect() counts first and tryConnect() returns false without starting anything, or the attempt starts first and disconnect() then closes it. One small consequence is that a disconnect() arriving just after connect() has read the count now prevents even the first attempt, which seems to me what the caller means.

The pause uses a timed wait on the same lock and not a sleep, so disconnect() can wake it at once and close() is not blocked meanwhile. A spurious wake-up only shortens the rest. An interrupt needs no separate test: once the thread's interrupt flag is set, the wait throws immediately, the flag is put back, and the loop ends with the one error report. If the count is already used up, the loop stops before pausing at all.

Retries also make late callbacks more dangerous. One callback object serves every GATT connection, and it does not check which connection is calling. Say the first attempt uses object A and the second uses B. A descriptor confirmation queued for A can arrive while B is still connecting, and onDescriptorWrite then calls connected(), declaring B ready before its notifications are on. A late failure from A would equally tear down B. So the three callbacks that drive connecting now ignore a GATT object that differs from the current one.

I compare only when there is a current link. While connectGatt is still running, the field is probably still null, and a callback delivered on the same thread at that point must not be dropped. With no link held, a late callback is treated as it is now. The callbacks for characteristic writes and notifications stay out of this, because an attempt that never reached Connected should have had no command written over it.

Tests should pin the default first: one failure gives one attempt and one onResponse error. Next, with a count of 2, one failure followed by a success ends in Connected with no error reported. With a count of 3 and an unreachable lock, there should be three Connecting events and one error. disconnect() during an attempt and during the pause should each leave no later Connecting, and an interrupt should do the same with the flag still set. Last, a descriptor confirmation from the first GATT object during the second attempt must not produce Connected, and a count of 0 must be refused.

@@ -43,7 +43,14 @@
 	 * A 45-byte frame goes out as three writes of 20, 20 and 5 bytes.
 	 */
 	static final int WRITE_CHUNK = 20;
+	/**
+	 * This limit applies separately to each attempt that connect() makes.
+	 */
 	static final long CONNECT_TIMEOUT_MS = 10000;
+	/**
+	 * The rest between two attempts, in which the platform can let go of the failed link.
+	 */
+	static final long CONNECT_RETRY_PAUSE_MS = 500;
 	/**
 	 * This limit applies separately to each chunk's write confirmation and then to the reply, so a
 	 * three-chunk command can wait up to 20 s in all.
@@ -87,6 +94,15 @@
 	 * swaps in a fresh latch each time.
 	 */
 	private CountDownLatch ready = new CountDownLatch(0);
+	/**
+	 * Volatile because the setter may run on another thread than connect().
+	 */
+	private volatile int connectAttempts = 1;
+	/**
+	 * Counts the calls of disconnect(), so a connect() under way can tell that it is no longer
+	 * wanted; guarded by `this`.
+	 */
+	private int disconnects;
 	/**
 	 * Gets one permit per successful chunk write, plus one from close() to wake a waiting writer.
 	 */
@@ -128,8 +144,21 @@
 	}
 
 	/**
-	 * Connects and waits until the lock can take commands, at most CONNECT_TIMEOUT_MS. A failure
-	 * goes to the listener as an error.
+	 * Sets how many times one connect() tries before it gives up; 1 unless set. The listener hears
+	 * the state changes of every attempt, but onResponse gets the failure only once, at the end.
+	 * Takes effect with the next connect().
+	 */
+	public void setConnectAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("连接次数不能小于 1：" + attempts);
+		}
+		connectAttempts = attempts;
+	}
+
+	/**
+	 * Connects and waits until the lock can take commands, at most CONNECT_TIMEOUT_MS for each
+	 * attempt that setConnectAttempts() allows. disconnect() or an interrupt ends the attempts
+	 * early. A failure goes to the listener as an error.
 	 */
 	public void connect() {
 		if (state == ConnectionStateEnum.Connected) {
@@ -141,10 +170,33 @@
 			report(new ZKAcsException("蓝牙未开启"), null);
 			return;
 		}
+		int attempts = connectAttempts;
+		int disconnectsBefore;
+		synchronized (this) {
+			disconnectsBefore = disconnects;
+		}
+		ZKAcsTimeoutException error = new ZKAcsTimeoutException("连接门锁失败：" + mac);
+		for (int attempt = 1; !tryConnect(adapter, disconnectsBefore, error); attempt++) {
+			if (attempt >= attempts || !pauseBeforeRetry(disconnectsBefore)) {
+				report(error, null);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt and tells whether the lock can take commands; a failed attempt leaves no
+	 * link behind.
+	 */
+	private boolean tryConnect(BluetoothAdapter adapter, int disconnectsBefore, Exception error) {
 		CountDownLatch latch = new CountDownLatch(1);
 		// The new latch is in place before connectGatt starts, so any callback that counts down
 		// hits this attempt's latch.
 		synchronized (this) {
+			// disconnect() counts under this same lock, so no attempt can start behind its back.
+			if (disconnects != disconnectsBefore) {
+				return false;
+			}
 			ready = latch;
 			setState(ConnectionStateEnum.Connecting, null);
 			gatt = adapter.getRemoteDevice(mac).connectGatt(context, false, callback);
@@ -158,15 +210,44 @@
 		// A timeout ends up here, and so does a close() during connecting that counts the latch
 		// down while the state is Disconnected.
 		if (!done || state != ConnectionStateEnum.Connected) {
-			ZKAcsTimeoutException error = new ZKAcsTimeoutException("连接门锁失败：" + mac);
 			close(error);
-			report(error, null);
-		}
-	}
-
-	/** Disconnects and frees the link. */
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Rests before the next attempt. False means that there should be none, because of a
+	 * disconnect() or an interrupt.
+	 */
+	private synchronized boolean pauseBeforeRetry(int disconnectsBefore) {
+		try {
+			if (disconnects == disconnectsBefore) {
+				// wait() gives up the lock meanwhile, and disconnect() cuts it short.
+				wait(CONNECT_RETRY_PAUSE_MS);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return disconnects == disconnectsBefore;
+	}
+
+	/** Disconnects and frees the link; a connect() under way makes no further attempt. */
 	public void disconnect() {
+		synchronized (this) {
+			disconnects++;
+			notifyAll();
+		}
 		close(null);
+	}
+
+	/**
+	 * Whether a callback comes from an earlier link than the current one. While there is no link
+	 * yet, as during connectGatt, no callback counts as stale.
+	 */
+	private synchronized boolean isStale(BluetoothGatt g) {
+		return gatt != null && g != gatt;
 	}
 
 	/**
@@ -286,6 +367,9 @@
 	private final BluetoothGattCallback callback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+			if (isStale(g)) {
+				return;
+			}
 			if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
 				// A GATT-level connection is not yet usable; the state stays Connecting until
 				// notifications are on.
@@ -301,6 +385,9 @@
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt g, int status) {
+			if (isStale(g)) {
+				return;
+			}
 			BluetoothGattService service = status == BluetoothGatt.GATT_SUCCESS ? g.getService(SERVICE) : null;
 			BluetoothGattCharacteristic notify = service == null ? null : service.getCharacteristic(NOTIFY);
 			BluetoothGattCharacteristic write = service == null ? null : service.getCharacteristic(WRITE);
@@ -328,6 +415,9 @@
 
 		@Override
 		public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+			if (isStale(g)) {
+				return;
+			}
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				connected();
 			} else {
